Downloads through the new e-tax deduct service give users little to go on when something is wrong. A configuration problem returns only a bare "税局接口配置错误" that does not say which organisation is affected. A tax-period download (deduct flag "1" or "2") with no period chosen is still sent, with an almost empty search. A customs-payment search by number (flag "0") with no number entered is also sent. Each of these cases should instead come back as a failure that tells the user in plain words what to fix, and nothing should reach the tax interface.

Today `doDown` has one user-facing message. When `getDeductServiceImpl(orgId)` finds no service it returns code "0002" with "税局接口配置错误", loaded under the resource key "InvoiceMainInfoDownService_0", which belongs to the base class. The text names neither the organisation nor what is missing. Every other request goes to `deductService.queryInvoices`, however incomplete the search options are.

Two branches send requests that cannot do what the user meant. With `deductFlag` "1" or "2" the code clears `searchOpt` and puts back `taxPeriod` only when it is not null. A missing period therefore leaves a search that has no condition at all, or only `invoiceType` for bill type "1". With `deductFlag` "0" and a customs case (bill type "1", or an `invoiceType` equal to the HGJKS type), the existing comment says the new customs interface searches by number. `customDeclarationNo` is still filled from `invoiceNo` even when no number was entered, so the request goes out with a null number.

The cleanest fix is to answer these cases before anything is sent, using the same result shape the configuration check already uses. I keep "0002" as the code for all of them. Callers that already treat "0002" as a failure then need nothing new, and no new result code appears in the protocol. One small private helper loads the localised text, fills in placeholders, and wraps it with `ResultContant.createJSONObject`. The code and the resource project then each live in one place instead of being repeated at three call sites. The new messages get their own keys under this class's name. The configuration message moves to a new key too, because it now carries a placeholder for `orgId` and must not share a translation with the base class's fixed text. I keep the "税局接口配置错误" prefix, so the message still reads as the same kind of error.

One alternative is to stop sending `taxPeriod` or `customDeclarationNo` when the value is missing and let the tax interface answer. I reject that. The interface's own reply is probably less clear to the user. Worse, the period search would still run with no condition. The other alternative is to throw, but `doDown` reports failures through its result, and callers print or inspect that result, so a thrown exception would break that.

Order matters. The period check has to come before `paramJson.put("synctype", "03")` and before `searchOpt.clear()`. The customs check has to come before `searchOpt.remove("taxPeriod")` and the `authenticateFlags` put. A refused request then leaves the caller's JSON exactly as it came in. For the flag "0" branch I compute the customs condition once, before the removal, since that removal does not touch `invoiceType`. I read `invoiceNo` once as well and reuse both values for the existing copy into `customDeclarationNo`. The `taxPeriod != null` guard around the yyyyMM put becomes redundant and goes. The comment there already does not suggest the period may be absent, so it stays as it is.

Example: `deductFlag` "1", `billType` "1", no `taxPeriod`. Today this sends `synctype` "03" with `searchOpt` holding only the HGJKS `invoiceType`. Afterwards the result has code "0002" and the message asking for a tax period, and `paramJson` is untouched. A second example: `deductFlag` "0", `billType` "1", `invoiceNo` missing or blank. Today this sends `authenticateFlags` "0" and a null or blank `customDeclarationNo`. Afterwards it returns "0002" with the message asking for the payment-document number. A configuration failure for org 1 now reads "税局接口配置错误：组织[1]未找到新电子税局的发票查询服务，请检查税局接口配置" instead of the bare prefix.

The number check counts whitespace-only input as missing, because a number of spaces cannot match a declaration. A request that supplies a number keeps the value unchanged. Flags other than "0", "1" and "2" still fall through as before, and all complete requests take the same path as today. The `%s` filling only runs when arguments are passed, so the two messages without placeholders never go through `String.format`. A translation that contains a stray percent sign therefore cannot fail there. The header comment gets a sentence saying refused requests come back as "0002" with an explanation.

Tests should pin down that a flag "1" or "2" request without a period returns "0002" and never calls `queryInvoices`. The same goes for a flag "0" customs request with a blank number. The caller's `searchOpt` must be unchanged in both refusals. The configuration message must contain the org id, and complete requests must still reach the service with the same `synctype` and search options as before. It is probably worth checking whether the existing test builds a period request without `taxPeriod`. That test now gets the new failure, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Handles deduct service type "4" by reshaping the request that the base `downInvoice` built
- * according to `searchOpt.deductFlag`, then calling `queryInvoices`.
+ * according to `searchOpt.deductFlag`, then calling `queryInvoices`. Requests that cannot be
+ * served are answered with a localised "0002" result that tells the user what to fix, and are
+ * never sent to the tax interface.
  */
 package kd.imc.rim.common.invoice.collector.impl;
 
@@ -19,6 +21,14 @@
 public class NewEtaxInvoiceDownService extends InvoiceMainInfoDownService{
 
     /**
+     * Result code of every request this service refuses, the code the configuration check has
+     * always returned.
+     */
+    private static final String FAIL_CODE = "0002";
+
+    private static final String RES_PROJECT = "imc-rim-common";
+
+    /**
      * The base class reads `orgId` for the tax number and the service lookup, so it is set here.
      */
     public NewEtaxInvoiceDownService(Long orgId) {
@@ -30,11 +40,23 @@
         return DeductServiceFactory.newInstanceForDeduct("4", orgId);
     }
 
+    /**
+     * Builds a failure result whose message is loaded from the resource bundle and, when
+     * arguments are given, has them filled into its {@code %s} placeholders.
+     */
+    private static JSONObject fail(String message, String resourceKey, Object... args) {
+        String text = ResManager.loadKDString(message, resourceKey, RES_PROJECT);
+        if (args.length > 0) {
+            text = String.format(text, args);
+        }
+        return ResultContant.createJSONObject(FAIL_CODE, text);
+    }
+
     @Override
     public JSONObject doDown(JSONObject paramJson) {
         DeductService deductService = getDeductServiceImpl(orgId);
         if (deductService == null) {
-            return ResultContant.createJSONObject("0002", ResManager.loadKDString("税局接口配置错误", "InvoiceMainInfoDownService_0", "imc-rim-common"));
+            return fail("税局接口配置错误：组织[%s]未找到新电子税局的发票查询服务，请检查税局接口配置", "NewEtaxInvoiceDownService_0", orgId);
         }
         String billType = paramJson.getString("billType");
         JSONObject searchOpt = paramJson.getJSONObject("searchOpt");
@@ -46,13 +68,16 @@
         // for flag "2"; other flags fall through and send the request as the base built it.
         if ("1".equals(deductFlag) || "2".equals(deductFlag)) {
             //如果是勾选，取所属期
+            // Without a period the cleared search would carry no condition but, for bill type
+            // "1", the invoice type, so the user is asked to choose one before anything is sent.
+            if (taxPeriod == null) {
+                return fail("按所属期下载发票时请选择税款所属期", "NewEtaxInvoiceDownService_1");
+            }
             paramJson.put("synctype", "03");
             // Dropping every filter leaves only the period, formatted as yyyyMM, and for bill type
             // "1" the customs invoice type.
             searchOpt.clear();
-            if (taxPeriod != null) {
-                searchOpt.put("taxPeriod", DateUtils.format(taxPeriod, "yyyyMM"));
-            }
+            searchOpt.put("taxPeriod", DateUtils.format(taxPeriod, "yyyyMM"));
             if ("1".equals(billType)) {
                 searchOpt.put("invoiceType", InputInvoiceTypeEnum.HGJKS.getAwsType());
             }
@@ -61,15 +86,22 @@
                 paramJson.put("synctype", "09");
             }
         } else if ("0".equals(deductFlag)) {
+            //海关进口新接口调用按号码查询
+            boolean customs = "1".equals(billType) || InputInvoiceTypeEnum.HGJKS.getAwsType().equals(searchOpt.getString("invoiceType"));
+            String invoiceNo = searchOpt.getString("invoiceNo");
+            // A number search without a number cannot find the declaration, so the user is asked
+            // for it before the request is touched.
+            if (customs && (invoiceNo == null || invoiceNo.trim().isEmpty())) {
+                return fail("查询海关缴款书时请输入缴款书号码", "NewEtaxInvoiceDownService_2");
+            }
             // Flag "0" keeps the date-range search but removes the period and sends
             // `authenticateFlags` "0".
             searchOpt.remove("taxPeriod");
             searchOpt.put("authenticateFlags", "0");
-            //海关进口新接口调用按号码查询
-            if ("1".equals(billType) || InputInvoiceTypeEnum.HGJKS.getAwsType().equals(searchOpt.getString("invoiceType"))) {
+            if (customs) {
                 // Customs declarations are searched by declaration number, so the entered invoice
                 // number is copied into that field.
-                searchOpt.put("customDeclarationNo", searchOpt.getString("invoiceNo"));
+                searchOpt.put("customDeclarationNo", invoiceNo);
             }
         }
         return deductService.queryInvoices(paramJson);
